Gypkda0Activity only reaches the framework's onCreate when the around advice proceeds into the closure. Advice that turns the screen away, or wants to proceed later, therefore gets the whole activity failed by Android. Creation should complete whatever the advice decides, with the layout staying under its control. Advice that proceeds later should still bring up the layout, with any saved view state applied, even if the activity was recreated while waiting. If advice proceeds more than once, framework creation must happen only once. Advice that proceeds straight away should see no difference.

The around advice currently controls more than it should. onCreate builds a join point, packs the activity, the bundle and that join point into a Gypkda0ActivityClosure, and calls dispatcher.around. Nothing follows that call. The framework onCreate is reached only through onCreateBody, and onCreateBody runs only if the advice proceeds. The comment above the dispatch says as much, and the one in onCreateBody states the consequence: Android fails an activity whose onCreate never reaches the superclass.

So two different decisions are tied together. Whether to show the layout is a fair question for advice to answer. Whether the superclass onCreate runs is not, because the platform insists on it. Advice that calls finish and returns without proceeding is a sensible thing to write, and here it ends in a crash instead of a closed screen.

The simplest alternative is to call super.onCreate at the top of onCreate and leave only setContentView inside the closure. I decide against it because it changes the order for advice that already works: anything it does before proceeding now happens ahead of the framework onCreate, and would then happen after it. Advice that sets something up early could depend on that. Keeping the call inside the body and adding a fallback after dispatcher.around returns leaves the proceeding path in its present order.

The fallback needs to know whether the body has already done the work, so superOnCreate becomes a run-once helper guarded by a superCreated flag. onCreate can then call it unconditionally after the advice returns. I set the flag after super.onCreate returns, not before. If the framework call throws and the advice swallows the exception, the flag is still false, the fallback tries again, and a genuine failure is not recorded as a finished creation.

The same flag settles what happens when advice proceeds twice. Under the present lines, each pass through onCreateBody calls the framework onCreate again with the same bundle, which is wrong for a method meant to run once per instance. With the flag, the second pass skips it and only sets the layout again. Setting the layout twice is what happens today as well, and I leave that alone because it is the advice's choice.

Once creation survives a withheld layout, deferred proceeding becomes possible: the advice can keep the closure and run it after onCreate has returned, perhaps when the user answers a prompt. onCreateBody is already suitable for that, since superOnCreate becomes a no-op and setContentView follows. For the same reason I do not finish the activity when the layout is withheld. From onCreate, a refusal and a delay look identical, and finishing would ruin the delay. Advice that means to refuse can call finish itself.

Deferral does bring one problem that I need to handle. On recreation the framework delivers saved view state through onRestoreInstanceState, after onCreate and start. If the layout is not there yet, the default implementation has no matching views to fill, and the state is lost by the time the layout arrives. I therefore track whether the layout is set. When it is not, I hold the delivered bundle in pendingViewState, and a small layoutReady step, called right after setContentView, passes it to the superclass implementation and clears the field.

A second recreation while the layout is still missing would lose that held state, because the superclass onSaveInstanceState would record a window with none of the layout's views in it. So onSaveInstanceState also stores the held bundle under its own key, and onRestoreInstanceState prefers that entry when present. I considered merging the old bundle into outState with putAll, but that would overwrite whatever else the superclass has just saved, such as a fragment the advice might have added. A separate nested entry avoids the clash, and because it is unwrapped on restore it does not nest deeper with every recreation.

Take a first launch with savedInstanceState null and advice that calls finish and returns. Today superOnCreate never runs, setContentView never runs, and Android fails the activity. With the new lines, dispatcher.around returns with superCreated false, superOnCreate(null) runs the framework onCreate and sets the flag, layoutSet stays false, and the activity closes normally. If the advice proceeds immediately instead, the body runs the framework onCreate and sets the layout, and the call after the advice finds superCreated true and does nothing.

Now take a recreation where a text field held "abc" and the advice proceeds only after the screen has started. The bundle goes into pendingViewState when onRestoreInstanceState is called. If the device rotates again before the advice proceeds, that bundle is saved under the withheld key, and the next instance takes it out again. When the closure finally runs there, setContentView builds the field and layoutReady restores "abc". If instead the advice proceeds at once in that next instance, layoutSet is already true when onRestoreInstanceState runs, so the carried bundle goes straight to the superclass.

Some edges I leave as they are. An exception thrown by the advice still propagates out of onCreate, because the fallback is a plain call after dispatch, not a finally block; hiding the advice's failure behind more work would be worse. A late closure has to run on the main thread, as any view work does. If it runs after the activity has closed, it inflates a layout nobody sees. The three-argument signature of onCreateBody and the array order both stay, since Gypkda0ActivityClosure reads its state by index and passes those three values on.

Tests should cover the decision points with a stubbed advice: not proceeding gives a created activity with no layout; proceeding once gives one framework creation followed by the layout; proceeding twice still gives one creation. For saved state, I would check that a late proceed restores a field's text, and that it still does after a further recreation in between. Whether the dispatcher's closure can be run after around has returned still has to be checked against the aspect runtime in use, though it probably can, since the closure carries its own state array.

@@ -2,6 +2,9 @@
  * Android activity whose onCreate is routed through an AspectJ around advice. onCreate packs the
  * activity, the saved-state bundle and a join point into a closure and hands it to the dispatcher
  * aspect. When the closure runs, onCreateBody calls the framework onCreate and sets the layout.
+ * The advice decides whether and when the layout appears, but not whether the activity is created:
+ * if it returns without proceeding, onCreate still runs the framework onCreate. Advice may proceed
+ * later, and saved view state is kept until the layout is there to receive it.
  * The static join-point description is built once at class load and reused by every onCreate.
  */
 package com.lordelor.cy.ui.demo44;
@@ -19,6 +22,18 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Gypkda0Activity extends Activity {
+
+    // Key under which view state still waiting for the layout is carried to the next instance.
+    private static final String WITHHELD_VIEW_STATE = "gypkda0.withheldViewState";
+
+    // True once the framework onCreate has completed for this instance.
+    private boolean superCreated;
+
+    // True once onCreateBody has set the layout.
+    private boolean layoutSet;
+
+    // Saved state that arrived while the layout was withheld, or null if none is waiting.
+    private Bundle pendingViewState;
 
 	 public static void printHello(String[] argv) {
         System.out.println("Hello");
@@ -91,10 +106,12 @@
     static final void onCreateBody(Gypkda0Activity activity, Bundle savedInstanceState, JoinPoint thisJoinPoint) {
         // Static methods cannot use super, so the framework onCreate is reached through the
         // private helper. It runs before the layout is set, and Android fails an activity whose
-        // onCreate never reaches the superclass.
+        // onCreate never reaches the superclass. When the advice proceeds late or repeatedly, the
+        // framework onCreate has already run and the helper does nothing.
         activity.superOnCreate(savedInstanceState);
         // The layout comes from the library's R class rather than the app's own resources.
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_tkakckd88_activity_gypkda0);
+        activity.layoutReady();
     }
 
     private static JoinPoint.StaticPart onCreateJoinPoint;
@@ -112,8 +129,14 @@
 
     private void superOnCreate(Bundle savedInstanceState) {
         // Gives the static onCreateBody a way to invoke the superclass onCreate on a given
-        // instance.
+        // instance. Both onCreateBody and onCreate call this, and only the first call to complete
+        // counts.
+        if (superCreated) {
+            return;
+        }
         super.onCreate(savedInstanceState);
+        // Set last, so that a framework onCreate that threw is not taken for a finished one.
+        superCreated = true;
     }
 
     @Override
@@ -123,8 +146,44 @@
         JoinPoint thisJoinPoint = Factory.makeJP(onCreateJoinPoint, this, this, savedInstanceState);
         AspectDispatcher dispatcher = AspectDispatcher.aspectOf();
         // The array order, activity then bundle then join point, must match the indices the
-        // closure reads. The superclass onCreate and setContentView run only if the advice
-        // proceeds into the closure.
+        // closure reads. setContentView runs only if the advice proceeds into the closure.
         dispatcher.around(new Gypkda0ActivityClosure(new Object[] { this, savedInstanceState, thisJoinPoint }).linkClosureAndJoinPoint(69648));
+        // Advice that did not proceed has not reached the superclass onCreate, which Android
+        // requires before this method returns. The activity is not finished here, because the
+        // advice may still proceed later.
+        superOnCreate(savedInstanceState);
+    }
+
+    private void layoutReady() {
+        // Called by onCreateBody right after setContentView. View state that arrived before the
+        // layout had no views to go to, so it is applied now.
+        layoutSet = true;
+        if (pendingViewState != null) {
+            Bundle viewState = pendingViewState;
+            pendingViewState = null;
+            super.onRestoreInstanceState(viewState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // State carried over from an instance that never got its layout takes precedence, since
+        // that instance had no views of its own to save.
+        Bundle carried = savedInstanceState.getBundle(WITHHELD_VIEW_STATE);
+        Bundle viewState = carried != null ? carried : savedInstanceState;
+        if (layoutSet) {
+            super.onRestoreInstanceState(viewState);
+        } else {
+            pendingViewState = viewState;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept under its own key so that it does not overwrite what the superclass just saved.
+        if (pendingViewState != null) {
+            outState.putBundle(WITHHELD_VIEW_STATE, pendingViewState);
+        }
     }
 }
